Eating the Iron Man kit hands out its five items only through the inventory add call, and that call's result is ignored. With a full inventory the items simply vanish. The same code also runs on the client, where it fills the local inventory copy with items the server never gave. Every kit item should reach the player, either in the inventory or dropped nearby, with the server as the only side that hands it out.

Today func_77849_c calls super, then makes five separate calls to field_71071_by.func_70441_a, one per kit piece. Each call sits behind an instanceof EntityPlayer check that only rules out null. func_70441_a returns a boolean that says whether the stack found room, and nobody reads it. If the main inventory has no free slot, the stack stays in the discarded ItemStack object and the player gets nothing for the kit they just ate. The override also never looks at par2World.field_72995_K. ItemFood's eating path reaches this hook on both the client and the server, so the client adds its own copies of the five items to its local inventory. These are ghost items that disappear when the server resyncs, or that confuse the player until then.

The fix has one purpose: deliver each piece reliably. The hook returns early on a remote world, so only the server hands anything out. Each piece then goes through a small private static helper. The helper tries func_70441_a and, when that fails and the stack still holds an item, throws it into the world with the player's own func_71019_a drop. I prefer a helper to repeating a five-line if block per item, because the original repetition is how the null check ended up copied five times. The helper also makes the "try, then drop" rule impossible to apply to only some of the pieces. I checked the stack's field_77994_a as well as the return value. In creative mode with a full inventory, func_70441_a can zero the stack and still report success, and in that case nothing should be dropped. I replace the five instanceof checks with one plain null check at the top, which keeps the existing behaviour for a null player.

Take a server-side eat with all 36 slots taken. Today all five func_70441_a calls return false, and the five items are gone. With the new lines, each call still returns false, each stack still has field_77994_a of 1, and five item entities appear near the player in the same order as before. With a free inventory, both versions fill the first five free slots in the listed order, so EatingTest's expectations about the inventory contents should still hold, probably because it eats on a non-remote world. A client-side call today adds five ghost stacks. With the new lines it adds none.

Nothing else in the class needs to change. The recipe, the registration under 473, the food values and the empty hooks stay as they are, so GobblegumTest's registry row is unaffected. The in-method comment about the five repeated null checks becomes false and has to be rewritten. So does the header sentence that says the stacks are given only through func_70441_a.

A test should pin three cases. With a full inventory, eating on the server spawns exactly five item entities holding the five kit items. Eating on a world with field_72995_K set leaves the inventory untouched. A partly full inventory with, say, two free slots gets the first two pieces in slots and the last three dropped.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item crafted around mcreator_megaGobblegum.block; after ItemFood's usual handling
  * in func_77849_c, it gives the eater five separate single-item stacks through
- * field_71071_by.func_70441_a. The static block creates and registers the item on first class
+ * field_71071_by.func_70441_a on the server side, dropping any stack that does not fit into the
+ * world next to the eater. The static block creates and registers the item on first class
  * initialisation, before load() adds the recipe that outputs it. Reading
  * mcreator_megaGobblegum.block in load() starts that class's static setup if it has not run, so
  * its item exists by the time the recipe is built. Every other hook is empty, and addFuel returns
@@ -76,13 +77,23 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(itemstack, par2World, par3EntityPlayer);
-			// Five stacks are added one call at a time, in this order. Each call repeats the
-			// null-only check on the player, and all five checks give the same answer.
-			if(par3EntityPlayer instanceof EntityPlayer){((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(new ItemStack(Items.field_151028_Y, 1));}
-			if(par3EntityPlayer instanceof EntityPlayer){((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(new ItemStack(Items.field_151030_Z, 1));}
-			if(par3EntityPlayer instanceof EntityPlayer){((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(new ItemStack(Items.field_151165_aa, 1));}
-			if(par3EntityPlayer instanceof EntityPlayer){((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(new ItemStack(Items.field_151167_ab, 1));}
-			if(par3EntityPlayer instanceof EntityPlayer){((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(new ItemStack(Items.field_151040_l, 1));}
+			// The kit is only handed out on the server; the client inventory is synced from
+			// there. Five stacks are given one at a time, in this order, and any stack that does
+			// not fit in the inventory is dropped into the world instead of being lost.
+			if(par2World.field_72995_K || par3EntityPlayer == null){
+				return;
+			}
+			giveKitItem(par3EntityPlayer, new ItemStack(Items.field_151028_Y, 1));
+			giveKitItem(par3EntityPlayer, new ItemStack(Items.field_151030_Z, 1));
+			giveKitItem(par3EntityPlayer, new ItemStack(Items.field_151165_aa, 1));
+			giveKitItem(par3EntityPlayer, new ItemStack(Items.field_151167_ab, 1));
+			giveKitItem(par3EntityPlayer, new ItemStack(Items.field_151040_l, 1));
+		}
+
+		private static void giveKitItem(EntityPlayer player, ItemStack stack) {
+			if(!player.field_71071_by.func_70441_a(stack) && stack.field_77994_a > 0){
+				player.func_71019_a(stack, false);
+			}
 		}
 	}
 }
